Whenever the database version is raised, the upgrade step drops every table and creates them again empty. That is fine for the cached columns, menus and news lists, which come back from the server, but it also throws away the user's settings, the signed-in user row and the search history. A user who updates the app then loses their preferences and login. An upgrade should rebuild the tables as today while carrying over the rows of those user-owned tables, keeping whatever columns the old and new layouts share. Cache tables may still start empty.

Today onUpgrade does one thing: it loops over TABLES, calls TableUtils.dropTable with ignoreErrors set to true, and then calls onCreate, which runs TableUtils.createTable for the same list. The header comment says so plainly: a version change discards the cached news, the settings and the user row. DATABASE_VERSION is still 1, so nobody has been hurt yet. The first schema change that bumps it, however, will wipe SettingClass, UserClass and SearchSpDataClass on every device. Those three hold things the server cannot give back: preferences, the logged-in user and the local search records. ColumnsInfo, MenuClass and NewListInfo are caches and can stay disposable.

So I want to split TABLES into two groups. Every table is still dropped and recreated, so a changed entity always gets exactly the layout ORMLite would build from scratch. For a short list of kept entities, though, the rows survive. I add a KEPT_TABLES array next to TABLES holding SettingClass, UserClass and SearchSpDataClass. Each of them must also appear in TABLES, because only TABLES drives the drop and the create.

The obvious route inside ORMLite is to read each kept table through its Dao with queryForAll before the drop and write the objects back with create afterwards. I am rejecting that for two reasons. First, queryForAll maps columns through the new entity class, so a column that was added to the class but is missing from the old table makes the read fail, and that is exactly the situation an upgrade creates. Second, create on an entity with a generated id hands out fresh ids. Callers such as the setting and user DAOs very likely look rows up with queryForId(1), and renumbered rows would break that quietly. Copying at the SQL level avoids both problems: the id column is copied like any other column, and columns are matched by name.

Renaming the old table aside looks tempting too, but the renamed table keeps its indexes under their original names. ORMLite's createTable then issues plain CREATE INDEX statements for any indexed field, and those would collide. So instead I copy the data into a backup with CREATE TABLE … AS SELECT *. That makes a bare table without indexes or constraints. The original is then dropped by the existing loop, and its indexes go with it. Before the copy I drop any leftover backup of the same name, so a half-finished earlier upgrade cannot block the next one. If a kept table does not exist yet, for example an entity new in this version, a query on sqlite_master skips it.

To get the real table name I ask the helper's own getDao for the class and read getTableInfo().getTableName() from it as a BaseDaoImpl. That respects any tableName set in a @DatabaseTable annotation, where guessing from the class name would not. Creating a Dao only builds table metadata and runs no query, so doing it inside onUpgrade is safe.

After onCreate has rebuilt everything, restoreRows runs for each table that was backed up. It reads PRAGMA table_info for the new table and for the backup, keeps the column names the two share in the new table's order, and runs one INSERT INTO … (cols) SELECT cols FROM backup. A finally block always drops the backup afterwards.

Suppose SQLite rejects the copy, for instance because a new NOT NULL column has no default. I catch android.database.SQLException, and the table simply stays empty, which is what every upgrade does now. I write that exception class fully qualified, because java.sql.SQLException is already imported and is the type the ORMLite calls throw. The backup step runs inside the existing try around the drops. A java.sql.SQLException from getDao therefore still turns into a RuntimeException and fails the open, just as a failed drop does today.

Here is an example. Say the old settings table has columns id, a and b with one row (1, x, y), and the new SettingClass adds a column c. Today the upgrade leaves the settings table empty. With the new code the shared columns are id, a and b, the row comes back as (1, x, y), and c takes its column default or NULL. Now say a kept table lost column b in the new version. Then only id and a are copied, and b's values go away with the backup. For NewListInfo nothing changes in either case: it is dropped and comes back empty.

Nothing a caller can observe changes. getHelper, getDao, DATABASE_NAME, DATABASE_VERSION and onCreate stay exactly as they are. While the version stays at 1, onUpgrade never runs at all, so no current test or runtime path behaves differently. The setup code that seeds default settings and menus probably checks for existing rows before it inserts. With settings kept across an upgrade it should find the copied row rather than add a second one, though that still needs to be checked.

The header comment has to be corrected, because it currently promises that settings and the user row are discarded. The TABLES comment stays true. The new constant gets its own note saying that its entries must also be in TABLES.

For a test, I would open the helper, create a real version 1 database and insert a setting row and a user row with known ids. Then I would call onUpgrade directly with the connection source. The test should assert that those rows come back with the same ids and values, that the ColumnsInfo and NewListInfo tables are empty, and that no table ending in the backup suffix remains in sqlite_master. A second case would pre-create a stale backup table to show that the upgrade still goes through. A third would give the old settings table an extra column, which should be ignored without error.

@@ -1,15 +1,18 @@
 /*
  * ORMLite SQLite helper for kaixian.db, which the DAO classes reach through getHelper. onCreate
  * makes one table for each entity in TABLES. onUpgrade drops all of those tables and builds them
- * again, so a version change discards the cached news, the settings and the user row. getDao
- * returns a raw Dao so each DAO class can assign it to its own typed field.
+ * again; the cached tables come back empty, while the rows of KEPT_TABLES (settings, user, search
+ * records) are copied into the rebuilt tables for every column the old and new layout share.
+ * getDao returns a raw Dao so each DAO class can assign it to its own typed field.
  */
 package com.teltavia.kaixian.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +24,8 @@
 import com.teltavia.kaixian.dataclass.UserClass;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：栏目、设置、菜单、用户、新闻缓存、搜索记录
@@ -37,6 +42,13 @@
 	 */
 	private static final Class<?>[] TABLES = { ColumnsInfo.class, SettingClass.class, MenuClass.class,
 			UserClass.class, NewListInfo.class, SearchSpDataClass.class };
+	/**
+	 * Entities whose rows onUpgrade carries over into the rebuilt tables. Each must also be in
+	 * TABLES; the other tables are caches and start empty after an upgrade.
+	 */
+	private static final Class<?>[] KEPT_TABLES = { SettingClass.class, UserClass.class,
+			SearchSpDataClass.class };
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private static DatabaseHelper instance;
 	private final Context appContext;
@@ -77,7 +89,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		List<String> kept = new ArrayList<String>();
 		try {
+			for (Class<?> table : KEPT_TABLES) {
+				String name = tableName(table);
+				if (tableExists(database, name)) {
+					// A bare copy without indexes, so the rebuilt table can create its own.
+					database.execSQL("DROP TABLE IF EXISTS `" + name + BACKUP_SUFFIX + "`");
+					database.execSQL("CREATE TABLE `" + name + BACKUP_SUFFIX + "` AS SELECT * FROM `" + name + "`");
+					kept.add(name);
+				}
+			}
 			for (Class<?> table : TABLES) {
 				// ignoreErrors true lets the drops go on when a table does not exist yet.
 				TableUtils.dropTable(connectionSource, table, true);
@@ -87,6 +109,67 @@
 		}
 		// onCreate is called directly to rebuild every table after the drops.
 		onCreate(database, connectionSource);
+		for (String name : kept) {
+			restoreRows(database, name);
+		}
+	}
+
+	/**
+	 * Copies the backed-up rows into the rebuilt table for the columns both share, then drops the
+	 * backup. A copy that SQLite refuses leaves the table empty, as an upgrade did before.
+	 */
+	private void restoreRows(SQLiteDatabase database, String name) {
+		String backup = name + BACKUP_SUFFIX;
+		try {
+			List<String> columns = columnsOf(database, name);
+			columns.retainAll(columnsOf(database, backup));
+			if (!columns.isEmpty()) {
+				StringBuilder list = new StringBuilder();
+				for (String column : columns) {
+					if (list.length() > 0) {
+						list.append(", ");
+					}
+					list.append('`').append(column).append('`');
+				}
+				database.execSQL("INSERT INTO `" + name + "` (" + list + ") SELECT " + list + " FROM `" + backup + "`");
+			}
+		} catch (android.database.SQLException e) {
+			// The rows of this table are given up; the rebuilt table stays empty.
+		} finally {
+			database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase database, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + name + "`)", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String name) {
+		Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The table name ORMLite uses for the entity, including any name set in its annotation.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String tableName(Class<?> table) throws SQLException {
+		return ((BaseDaoImpl) getDao(table)).getTableInfo().getTableName();
 	}
 
 	/**
